Every row of the manager card reacts to taps, even when a tap can do nothing useful. The name row has no action, yet it behaves like a control. An email or phone that is only a placeholder, such as "-", still shows the arrow and is handed to the mail or dial action. This misleads users, above all those with a screen reader.

A row should be tappable, show the arrow and be announced as a button only when its value can be mailed or dialled. Other non-blank values stay visible as plain text, and usable values still reach Navigator exactly as stored.

The fault starts in InfoRow. Its Row always applies .clickable { onClick() }, whatever the row is for, and the onClick parameter defaults to an empty lambda. The name row, which is composed from R.drawable.profile and business.name, passes neither a flag nor a lambda. It therefore becomes a clickable element whose click does nothing: it gives touch feedback and offers a click action to accessibility services, with no result behind it.

The email and phone rows have the opposite weakness. Both pass true for showArrow unconditionally, so the arrow says nothing about whether the value can be used. The only filter is the text.isNullOrBlank() return inside InfoRow, which removes a row without text. Any other string counts as good enough to mail or dial.

Take a phone stored as "-". Under the present lines it is not blank, so the row appears with the arrow, and a tap calls dialPhone(context, "-"). The dialer probably opens with nothing worth calling. Under the new lines isDialable("-") finds no digit and returns false, so the row still shows "-", but it has no arrow and no click. A phone such as "900 12 34 ext. 5" contains digits, so it keeps both and reaches Navigator character for character.

For email, take the unfinished value "info@". Today it gets the arrow, and a tap passes it to sendEmail. With isEmailAddress, the at sign is at index 4 and lastIndex is also 4, so at < address.lastIndex is false and the row becomes plain text. For "a@b" the index is 1 and lastIndex is 2, so the row stays a button.

Both problems come down to one question: does tapping this row do anything? I want a single answer to drive the click, the arrow and the accessibility role together. At present showArrow controls only the arrow while the click is unconditional, which is how the two drift apart. I rename the flag to actionable and let it decide all three. InfoRow is private, so the rename cannot reach code outside this file. The default stays false, which means the name row becomes plain text without any change to its call.

I could make onClick nullable and derive everything from its presence. That is neat for the name row, but the email and phone calls would then have to choose between a lambda and null, which means a lambda nested inside a conditional expression. A Boolean next to the existing trailing lambda reads more simply and keeps the calls in the shape they already have.

Another option is to keep the clickable modifier and pass enabled = false. I reject it because Compose still publishes semantics for a disabled clickable, so a screen reader presents the row as a disabled control. A name is not a disabled button; it is just text. The modifier therefore has to be absent, and clickModifier is a bare Modifier when actionable is false. It goes between the top padding and fillMaxWidth, exactly where clickable sits now, so the touch feedback of the working rows covers the same area.

For the rows that do act, I also give the clickable Role.Button. Once the name row stops being a control, it is worth having the remaining two announced as what they are. This needs one import from the Compose UI library that the file already depends on. It has no visual effect, but users of accessibility services will notice it.

The two checks are deliberately loose. Their job is to recognise values that plainly cannot work, not to validate contact data. A strict email pattern could take the action away from a value that a mail app accepts today, for example a display name followed by an address, or several addresses in one field. So isEmailAddress asks only for something before and something after the first at sign. It trims first, because otherwise "a@ " would count the trailing space as a domain. The trimmed copy is used only for the check.

In the same spirit, isDialable asks for at least one digit. Prefixes, spaces, hyphens and extensions all pass, and so does a short service number. A value like "ask at reception" fails, which is right: it is useful to read and pointless to dial. Text that mixes words and digits remains tappable, as it is now, and I accept that rather than risk hiding a real number.

Because the same value now feeds the row text, the check and the click, I read email and phone once into local values, with orEmpty applied there. Today the lambda reads business.email again when it runs. If the model happens to be mutable, the tapped value could then differ from the displayed one; with the locals, the lambda captures what was composed. A missing value still becomes "", which InfoRow hides through its blank check before actionable matters.

Some comments have to follow the behaviour. The header says that the email and phone rows show an arrow and start an action without any condition, so it needs the condition and a word about the name row. The comment above the email row explains orEmpty as the reason why a click never fires with an empty address; that explanation moves to the locals. The description of InfoRow should state what actionable controls, since the name alone does not say that the arrow depends on it too.

A Compose UI test should pin this down through semantics. With a name, the email "a@b" and the phone "900 12 34 ext. 5", the name node should have no click action, while the other two rows should have one and carry the button role. With the email "info@" and the phone "-", both texts should still be displayed and neither should have a click action. A null or blank email should still produce no row. Boundary values worth covering are "@b", "a@" and "a@ " for email, which should all be refused, and a single digit for phone, which should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Renders a card about a business's manager: a title naming the local, a divider, then rows for
  * name, email and phone. Each row hides itself when its text is null or blank, and a null business
- * renders nothing. The email and phone rows show an arrow and pass the raw value to Navigator to
- * start a mail or dial action.
+ * renders nothing. The name row is plain text. The email and phone rows are buttons with an arrow
+ * that pass the raw value to Navigator to start a mail or dial action, but only when that value
+ * can be mailed or dialled; otherwise they are plain text too.
  */
 package app.ui.manager
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.text.style.TextOverflow
 import app.view.ext.HtmlFormatter
@@ -49,6 +51,10 @@
     // The context is captured during composition because the click lambdas run later, where
     // LocalContext.current cannot be read.
     val context = LocalContext.current
+    // orEmpty turns a missing value into "", which InfoRow treats as blank and hides. Each row and
+    // its click lambda share the same value, so a tap always uses the text on screen.
+    val email = business.email.orEmpty()
+    val phone = business.phone.orEmpty()
     Card {
         Text(
             text = stringResource(R.string.loans_yourManager, namelocal),
@@ -67,35 +73,69 @@
             R.drawable.profile,
             business.name?.let { HtmlFormatter.normalizeWords(it) }
         )
-        // orEmpty turns a missing email into "", which InfoRow treats as blank and hides, so the
-        // click never fires with an empty address.
-        InfoRow(R.drawable.ic_info_mannager, business.email.orEmpty(), true) {
-            Navigator().sendEmail(context, business.email.orEmpty())
+        // A placeholder such as "-" is still shown, but without the arrow and the click, because
+        // there is nothing to mail or dial.
+        InfoRow(
+            R.drawable.ic_info_mannager,
+            email,
+            actionable = isEmailAddress(email)
+        ) {
+            Navigator().sendEmail(context, email)
         }
-        InfoRow(R.drawable.ic_info_blue, business.phone.orEmpty(), true) {
-            Navigator().dialPhone(context, business.phone.orEmpty())
+        InfoRow(
+            R.drawable.ic_info_blue,
+            phone,
+            actionable = isDialable(phone)
+        ) {
+            Navigator().dialPhone(context, phone)
         }
     }
 }
 
+/**
+ * Indica si el texto sirve como dirección de correo: algo antes y algo después de la arroba.
+ * No valida más, para no dejar sin acción un valor que la aplicación de correo sí entiende.
+ */
+private fun isEmailAddress(email: String): Boolean {
+    // Trimmed only for the check, so that a trailing space does not count as a domain.
+    val address = email.trim()
+    val at = address.indexOf('@')
+    return at > 0 && at < address.lastIndex
+}
+
+/**
+ * Indica si el texto sirve para marcar: basta con que tenga algún dígito, así que se admiten
+ * prefijos, espacios, guiones y extensiones.
+ */
+private fun isDialable(phone: String): Boolean = phone.any { it.isDigit() }
+
 @Composable
 /**
- * Fila de información con icono y texto.
+ * Fila de información con icono y texto. Solo es pulsable, y solo muestra la flecha, cuando
+ * [actionable] es true; en otro caso es texto sin más y [onClick] no se usa.
  */
 private fun InfoRow(
     icon: Int,
     text: String?,
-    showArrow: Boolean = false,
+    actionable: Boolean = false,
     onClick: () -> Unit = {}
 ) {
     // Covers null, empty and whitespace-only text; the early return emits no row at all, not even
     // the icon or the top padding.
     if (text.isNullOrBlank()) return
 
+    // The click is left out entirely instead of being added with enabled = false, because a
+    // disabled clickable is still exposed to screen readers as a control.
+    val clickModifier: Modifier = if (actionable) {
+        Modifier.clickable(role = Role.Button) { onClick() }
+    } else {
+        Modifier
+    }
+
     Row(
         modifier = Modifier
             .padding(top = spacingMedium)
-            .clickable { onClick() }
+            .then(clickModifier)
             .fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -115,7 +155,7 @@
             maxLines = 1,
             style = TypographyHolder.bodyStyle
         )
-        if (showArrow) {
+        if (actionable) {
             Image(
                 modifier = Modifier.size(16.dp).weight(1f, fill = false),
                 painter = painterResource(R.drawable.ic_arrow_right_red),
